The app center fetches the scrolling notice when its display is initialised, but nothing tells a screen how that went. A new notice lands in the cache silently, and a rejected answer, a failed request or one that never gets sent leaves no trace, so a screen cannot know when to redraw its banner. Screens should be able to sign up for the outcome, hear on the main thread either the new notice text or that the cached one was kept, and sign off again. They should also be able to refresh the notice without reloading the followed apps. Existing callers must see no difference.

Today initAppStoreDisplay does two things inside one try: it calls requestAttentionAppList, then sends a GetPmdRequst through NetWork with an anonymous NetWorkCallback. That callback is the only place where the fate of the notice is known, and it keeps the knowledge to itself. On a good answer it calls setPmdMd5Data on CacheUtil. On anything else it does nothing, and fail has an empty body.

The consequence is that a screen showing the notice has no moment at which to redraw. It can read the cache when it opens, but the refresh it has just triggered probably finishes later, and then the new text waits in the cache until something else happens to read it. The screen also cannot tell "still loading" from "finished, nothing new", because the quiet outcomes all look the same from outside.

There is a second awkwardness in the same lines. The notice request exists only as the tail of initAppStoreDisplay, so anybody who wants a newer notice has to request the followed-app list as well. For a banner that might be refreshed when a user comes back to the page, that is more traffic than the job needs.

What I want is a small listener interface with two outcomes: the notice was refreshed, carrying its text, or the cached notice was kept. I put it on the controller together with methods to add and remove a listener, and I move the notice request into a public requestNotice that initAppStoreDisplay uses as well. One sending path means the acceptance rule and the reporting cannot drift apart between the two entry points.

I consider having initAppStoreDisplay take a callback argument instead. That method carries @Override, so a different signature would reach into IAppStoreController and everything else that implements it. The application class and the store fragment both pass ICAppStoreController.getInstance() to setAppStoreController, and those lines have to keep compiling. Registration on the shared instance leaves the interface alone, and it lets a screen hear about a refresh that something else started, which a per-call argument would not.

The price is that the new methods are reachable only through ICAppStoreController and not through the interface type. I accept that for now, since callers already obtain the instance by its concrete class. If code holding only the interface needs them later, they can be promoted as a separate step.

Take an answer with HTTP status 200 and the body "Sale starts Monday". Under the present lines isSuccessful is true and the body has no "err" in it, so the text goes to setPmdMd5Data and nothing more happens. Under the new lines the same text goes to setPmdMd5Data first, and then every registered listener receives onNoticeRefreshed with "Sale starts Monday". The order matters: a listener that reads the cache instead of its argument finds the value already stored.

Now take status 200 with the body "err: busy". At present the condition is false, the body is dropped and the caller learns nothing. With the change the body is still dropped and setPmdMd5Data is still not called, but listeners get onNoticeKept. The substring test is blunt, and a body such as "Terrace closed" is refused too because it contains "err". I leave that rule exactly as it is, because what the server sends in error cases would have to be checked before touching it. The new signal at least makes such a refusal observable.

The outcomes that involve no answer need the same care. A call to fail becomes onNoticeKept. If sending the notice throws, requestNotice catches the exception as the present code does and reports the notice as kept. If the followed-app request throws, the notice is not sent today, and I keep that, but listeners still hear onNoticeKept so that a screen waiting on initAppStoreDisplay is not left hanging. I do not hand the error code or message to listeners, since a banner has nothing useful to do with them and the several causes would then need different shapes.

Threading is the part most likely to hurt if left vague. I do not know for certain which thread NetWork uses for its callbacks; given the okhttp3 Response it is probably a background one. Listeners will touch views, so I post every notification through a Handler on the main looper. That makes the promise independent of how NetWork behaves, and it also keeps an exception thrown by a listener out of the network callback and out of the try around the request.

Posting has a useful side effect on lifetime. The controller is a singleton, so a screen that registers and never signs off would be held in memory, and removeNoticeListener is there for exactly that. Because the listener list is read only when the posted Runnable runs, a screen that removes itself on the main thread before that point is not called afterwards, even if the answer had already arrived.

For the list itself I use CopyOnWriteArrayList. Listeners may remove themselves from inside a callback, and iterating over a snapshot makes that safe. It also offers addIfAbsent, so a screen that registers twice is told once rather than twice. The one subtlety is that a listener removed by another listener during the same round can still receive that round, which seems harmless here.

For existing callers nothing should move. initAppStoreDisplay still sends the followed-app request first and the notice second, still swallows exceptions, and still caches under the same condition. With no listener registered, the only extra work is a posted loop over an empty list. The class comment at the top and the comment above the try both describe this flow, so they need to mention the listeners to remain accurate.

Tests should pin down the two bodies above: the first must reach the cache and produce one onNoticeRefreshed with the same text, the second must leave the cache alone and produce one onNoticeKept. Beyond those I would check that fail reports a kept notice, that a throwing followed-app request leads to a kept notice without a notice request going out, that requestNotice alone does not ask for the followed apps, and that a removed listener hears nothing. These need a main looper, so they belong in an instrumented test or one that provides a working looper.

@@ -1,7 +1,8 @@
 /*
  * App-center controller that combines a network refresh, Intent builders, database lookups and
  * database teardown. initAppStoreDisplay sends two requests: the followed-app list through
- * AppStoreNetWork, and the scrolling notice through NetWork, whose callback caches the result. The
+ * AppStoreNetWork, and the scrolling notice through NetWork, whose callback caches the result and
+ * tells the notice listeners the outcome; requestNotice sends the notice request alone. The
  * open methods return Intents for the caller to start; they do not launch anything. closeDB
  * destroys the same four DB utils and resets the same managers as ICAppMsgController.initDatabase.
  * It then deletes the current user's database file and clears the download manager's store, but it
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velnevik.renlemex.browser.activity.WebActivity;
 import com.velnevik.renlemex.cmp.appstore.activity.AppMsgListActivity;
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Response;
 
@@ -51,6 +55,21 @@
      * it sets up no database.
      */
     private static volatile ICAppStoreController instance;
+
+    /**
+     * 公告刷新结果的监听者，回调都在主线程执行
+     */
+    public interface NoticeListener {
+        // 新公告已写入缓存
+        void onNoticeRefreshed(String notice);
+
+        // 没有得到可用的新公告，缓存保持不变
+        void onNoticeKept();
+    }
+
+    private final CopyOnWriteArrayList<NoticeListener> noticeListeners =
+            new CopyOnWriteArrayList<NoticeListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ICAppStoreController() {
     }
@@ -73,12 +92,136 @@
     @Override
     public void initAppStoreDisplay() {
         // If sending the followed-app request throws, the notice request is never sent and the
-        // exception is swallowed, so callers see no error.
+        // exception is swallowed; callers see no error, notice listeners hear the notice was kept.
         try {
             // Fire-and-forget: no callback is passed, so nothing here sees the result.
             requestAttentionAppList();
-
-            // 请求滚动公告内容
+        } catch (Exception e) {
+            notifyNoticeListeners(null);
+            return;
+        }
+
+        // 请求滚动公告内容
+        requestNotice();
+    }
+
+    /**
+     * 开始下载app信息对应的app
+     */
+    @Override
+    public void startDownload(AppDownInfoVo downInfo) {
+    }
+
+    /**
+     * 停止下载app信息对应的app
+     */
+    @Override
+    public void stopDownload(AppDownInfoVo downInfo) {
+    }
+
+    /**
+     * 打开应用消息列表
+     *
+     * @return Intent
+     */
+    @Override
+    public Intent openAppMsgListActivity(Activity activity, int mode) {
+        Intent intent = new Intent(activity, AppMsgListActivity.class);
+        // The mode travels as the "mode" extra; the caller must start the returned Intent itself.
+        intent.putExtra("mode", mode);
+        return intent;
+    }
+
+    @Override
+    public Intent openWebActivity(Activity activity, String url, String name) {
+
+        Intent intent = new Intent(activity, WebActivity.class);
+        // The title and address travel under the "OA_NAME" and "OA_URL" extras of WebActivity.
+        intent.putExtra("OA_NAME", name);
+        intent.putExtra("OA_URL", url);
+        return intent;
+
+    }
+
+    @Override
+    public Intent openAppMsgPushSetActivity(Activity activity) {
+        Intent intent = new Intent(activity, AppMsgPushSetActivity.class);
+        return intent;
+    }
+
+    @Override
+    public Intent openAirStationSetActivity(Activity activity) {
+        return null;
+    }
+
+    /**
+     * 查询所有已关注的应用集合
+     *
+     * @return List<AppInfoVo>
+     */
+    @Override
+    public List<AppInfoVo> getAllConcernedApps() {
+        // All of these lookups read the database of the user whose helpers were initialized last.
+        return AppInfoDBUtil.getInstance().queryAllConcernedApps();
+    }
+
+    /**
+     * 查询所有已关注的模块集合
+     *
+     * @return List<ModuleVo>
+     */
+    @Override
+    public List<ModuleVo> getAllConcernedModules() {
+        // Modules are queried through AppInfoDBUtil, not ModuleDBUtil.
+        return AppInfoDBUtil.getInstance().queryAllConcernedModules();
+    }
+
+    /**
+     * 获取已开通推送服务并且有消息的应用集合
+     */
+    @Override
+    public List<AppInfoVo> getPushEnableAndGotMsgApps() {
+        return AppInfoDBUtil.getInstance().queryPushEnableAndGotMsgApps();
+    }
+
+    /**
+     * 根据消息的id获取对应的消息对象
+     *
+     * @param messageId 消息id
+     * @return AppMsgVo 消息对象
+     */
+    @Override
+    public AppMsgVo getAppMsg(String messageId) {
+        // The message is looked up by its message id through AppMsgDBUtil.
+        return AppMsgDBUtil.getInstance().queryMessage(messageId);
+    }
+
+    /**
+     * 根据appCode查询应用对象
+     *
+     * @return AppInfoVo
+     */
+    @Override
+    public AppInfoVo getApp(String appCode) {
+        return AppInfoDBUtil.getInstance().queryAppInfo(appCode);
+
+    }
+
+    /**
+     * 请求已关注的应用列表
+     */
+    @Override
+    public void requestAttentionAppList() {
+        // Sent without a callback; whatever is done with the response happens inside
+        // AppStoreNetWork.
+        AppStoreNetWork.getInstance().sendRequest(new AttentionAppListRequest());
+    }
+
+    /**
+     * 只请求滚动公告内容，结果通知给已注册的监听者
+     */
+    public void requestNotice() {
+        try {
             NetWork.getInstance().sendRequest(new GetPmdRequst(),
                     new NetWorkCallback() {
 
@@ -89,129 +232,48 @@
                             // contains "err" is dropped, and the previously cached value stays.
                             if (response.isSuccessful() && !result.contains("err")) {
                                 CacheUtil.getInstance().setPmdMd5Data(result);
+                                notifyNoticeListeners(result);
+                            } else {
+                                notifyNoticeListeners(null);
                             }
                         }
 
-                        // Failures are ignored, so the last cached notice content stays in place.
+                        // On failure the last cached notice content stays in place.
                         @Override
                         public void fail(int errorCode, String errorMessage, Object... tag) {
-
+                            notifyNoticeListeners(null);
                         }
                     });
         } catch (Exception e) {
+            notifyNoticeListeners(null);
         }
     }
 
     /**
-     * 开始下载app信息对应的app
-     */
-    @Override
-    public void startDownload(AppDownInfoVo downInfo) {
-    }
-
-    /**
-     * 停止下载app信息对应的app
-     */
-    @Override
-    public void stopDownload(AppDownInfoVo downInfo) {
-    }
-
-    /**
-     * 打开应用消息列表
-     *
-     * @return Intent
-     */
-    @Override
-    public Intent openAppMsgListActivity(Activity activity, int mode) {
-        Intent intent = new Intent(activity, AppMsgListActivity.class);
-        // The mode travels as the "mode" extra; the caller must start the returned Intent itself.
-        intent.putExtra("mode", mode);
-        return intent;
-    }
-
-    @Override
-    public Intent openWebActivity(Activity activity, String url, String name) {
-
-        Intent intent = new Intent(activity, WebActivity.class);
-        // The title and address travel under the "OA_NAME" and "OA_URL" extras of WebActivity.
-        intent.putExtra("OA_NAME", name);
-        intent.putExtra("OA_URL", url);
-        return intent;
-
-    }
-
-    @Override
-    public Intent openAppMsgPushSetActivity(Activity activity) {
-        Intent intent = new Intent(activity, AppMsgPushSetActivity.class);
-        return intent;
-    }
-
-    @Override
-    public Intent openAirStationSetActivity(Activity activity) {
-        return null;
-    }
-
-    /**
-     * 查询所有已关注的应用集合
-     *
-     * @return List<AppInfoVo>
-     */
-    @Override
-    public List<AppInfoVo> getAllConcernedApps() {
-        // All of these lookups read the database of the user whose helpers were initialized last.
-        return AppInfoDBUtil.getInstance().queryAllConcernedApps();
-    }
-
-    /**
-     * 查询所有已关注的模块集合
-     *
-     * @return List<ModuleVo>
-     */
-    @Override
-    public List<ModuleVo> getAllConcernedModules() {
-        // Modules are queried through AppInfoDBUtil, not ModuleDBUtil.
-        return AppInfoDBUtil.getInstance().queryAllConcernedModules();
-    }
-
-    /**
-     * 获取已开通推送服务并且有消息的应用集合
-     */
-    @Override
-    public List<AppInfoVo> getPushEnableAndGotMsgApps() {
-        return AppInfoDBUtil.getInstance().queryPushEnableAndGotMsgApps();
-    }
-
-    /**
-     * 根据消息的id获取对应的消息对象
-     *
-     * @param messageId 消息id
-     * @return AppMsgVo 消息对象
-     */
-    @Override
-    public AppMsgVo getAppMsg(String messageId) {
-        // The message is looked up by its message id through AppMsgDBUtil.
-        return AppMsgDBUtil.getInstance().queryMessage(messageId);
-    }
-
-    /**
-     * 根据appCode查询应用对象
-     *
-     * @return AppInfoVo
-     */
-    @Override
-    public AppInfoVo getApp(String appCode) {
-        return AppInfoDBUtil.getInstance().queryAppInfo(appCode);
-
-    }
-
-    /**
-     * 请求已关注的应用列表
-     */
-    @Override
-    public void requestAttentionAppList() {
-        // Sent without a callback; whatever is done with the response happens inside
-        // AppStoreNetWork.
-        AppStoreNetWork.getInstance().sendRequest(new AttentionAppListRequest());
+     * 注册公告监听者，重复注册只生效一次；页面销毁时须调用removeNoticeListener
+     */
+    public void addNoticeListener(NoticeListener listener) {
+        noticeListeners.addIfAbsent(listener);
+    }
+
+    public void removeNoticeListener(NoticeListener listener) {
+        noticeListeners.remove(listener);
+    }
+
+    // Posts the outcome to the main thread; a null notice means the cached one was kept.
+    private void notifyNoticeListeners(final String notice) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (NoticeListener listener : noticeListeners) {
+                    if (notice != null) {
+                        listener.onNoticeRefreshed(notice);
+                    } else {
+                        listener.onNoticeKept();
+                    }
+                }
+            }
+        });
     }
 
     /**
